The copyright screen always shows both category headers, "Stadiums" and "Players", even when one of the two lists has no entries. With no stadiums, the user sees a Stadiums header with nothing under it, directly followed by the Players header. With no players, a lone Players header sits at the bottom of the list. The view already accepts a response where only one list has entries, so this case is expected. A category without entries should show no header and no divider, and the remaining header should move up to where it belongs.

Today `updateView` goes ahead when both lists are non-null and at least one has entries. It then always registers two separators. One is fixed at position 0 for stadiums. The other is at `categoryIndex`, which is the stadium count read back from `countCategories` under "Players", plus one. It also always passes those same two positions, `Arrays.asList(0, categoryIndex)`, to `GenericItemDivider`. Nothing in this path looks at whether a category is empty. So the guard's own comment, "only one needs entries", describes a case that produces an empty header.

Two examples make this concrete. With no stadiums and three players, the stadium separator lands at 0 and the players separator at 0 + 1 = 1. The screen starts with a "Stadiums" header over nothing, then "Players" with its three rows. With four stadiums and no players, the separators are at 0 and 5. The stadiums fill 1 to 4, and a "Players" header closes the list with nothing after it. Dividers are drawn at both positions in both cases.

The natural place to fix this is `countCategories`. It is already meant to say where categories start, but it fills both map entries with the same stadium count, and the caller has to add one to get a position. I want it to do the real job. It will take both lists and walk the categories in display order, stadiums first. For each non-empty category it records the separator position and then moves past that separator and its rows. An empty category gets no entry in the map. So the presence of a key means "draw this header", and its value is the exact position, with no adjustment left for the caller. The keys "Stadiums" and "Players" become two private constants so the writer and the reader cannot drift apart.

In `updateView`, each of the two `addSeparator` calls then sits behind a `containsKey` check on its category. The same check collects the position into a list, which then goes to `GenericItemDivider` in place of the fixed pair. This keeps the rule in the comment above the divider true for any mix of empty and filled categories: divider positions match separator positions. `Arrays` is no longer needed there, and `ArrayList` takes its import slot.

I considered a smaller route: keep `countCategories` as it is and just skip the players separator when the players list is empty. That only covers half of the problem. With no stadiums, the players header would still have to move from 1 to 0, and the fixed 0 for stadiums would have to go. Working that out inline in `updateView` would scatter position arithmetic that belongs in one place. I also considered building the combined list without mutating the response's stadium list. That is a separate concern, and I leave the in-place `addAll` and its comment as they are.

Under the new lines, four stadiums and no players give a map holding only "Stadiums" at 0. One separator at 0 and one divider at 0 are registered, and the stadiums follow at 1 to 4. No stadiums and three players give only "Players" at 0, with the players at 1 to 3. Five stadiums and some players give "Stadiums" at 0 and "Players" at 0 + 5 + 1 = 6. That is exactly what the current code produces for a screen with both categories filled. The comment that described that case is rewritten to cover the empty case too. The map is computed before the stadium list is extended, because after `addAll` its size would include the players.

The adapter probably derives row positions from the separators it is given rather than assuming two, since it receives them one call at a time. That still has to be checked, so that a single separator at 0 lines up with the data rows. `GenericItemDivider` takes the positions as a list, and a one-element list should be as valid as two. The guard at the top stays the same, so a response with both lists empty still leaves the list without an adapter. Nothing about the construction of `CopyrightView`, which its handler creates with itself as the argument, changes.

A test should feed three responses and inspect the separators and divider positions. The first has both lists filled, with five stadiums, and expects separators at 0 and 6. The second has stadiums only and expects a single stadium separator at 0. The third has players only and expects a single players separator at 0 with the players header text. A check that the header strings still come from `copyrights_stadiums` and `category_players` guards against the two branches being swapped.

The behaviour a user notices is limited to screens where one category is empty. There, the useless header and its divider disappear. When both categories have entries, the screen stays the same, row for row.

@@ -10,11 +10,14 @@
 import com.cysaro.euro2016.system.elements.GenericItemDivider;
 import com.cysaro.euro2016.system.elements.ListItemCategorySeparator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CopyrightView extends AbstractScreenView<GetCopyrightResponseBody> {
+
+    private static final String CATEGORY_STADIUMS = "Stadiums";
+    private static final String CATEGORY_PLAYERS = "Players";
 
     public CopyrightView(IFragmentHandler handler) {
         super(handler);
@@ -33,14 +36,12 @@
         if (response.getPlayersList() != null && response.getStadiumList() != null
                 && (!response.getPlayersList().isEmpty() || !response.getStadiumList().isEmpty())) {
 
-            int categoryIndex;
-
-            // The players category starts after the stadiums and their separator
-            HashMap<String, Integer> categories = countCategories(response.getStadiumList());
-            // The players separator follows the stadium separator at 0 and every stadium row. For
-            // example, with 5 stadiums the stadiums sit at 1 to 5 and the players separator at 6.
-            categoryIndex = categories.get("Players");
-            categoryIndex = categoryIndex + 1;
+            // Only non-empty categories get a separator, so an empty category leaves no header and
+            // the following separator moves up. For example, with 5 stadiums and some players the
+            // stadium separator sits at 0, the stadiums at 1 to 5 and the players separator at 6.
+            // With no stadiums the players separator sits at 0.
+            HashMap<String, Integer> categories = countCategories(response.getStadiumList(),
+                    response.getPlayersList());
             // The stadium list is extended in place, so the response's stadium list now also holds
             // the players.
             List<Copyright> packageList = response.getStadiumList();
@@ -49,29 +50,48 @@
 
             CopyrightAdapter adapter = new CopyrightAdapter(this.handler.getContext(), packageList);
 
-            adapter.addSeparator(new ListItemCategorySeparator(0, R.id.list_separator_home_item
-                    , view.getResources().getString(R.string.copyrights_stadiums)));
+            List<Integer> separatorPositions = new ArrayList<>();
 
-            adapter.addSeparator(new ListItemCategorySeparator(categoryIndex, R.id.list_separator_home_item
-                    , view.getResources().getString(R.string.category_players)));
+            if (categories.containsKey(CATEGORY_STADIUMS)) {
+                int stadiumsIndex = categories.get(CATEGORY_STADIUMS);
+                adapter.addSeparator(new ListItemCategorySeparator(stadiumsIndex, R.id.list_separator_home_item
+                        , view.getResources().getString(R.string.copyrights_stadiums)));
+                separatorPositions.add(stadiumsIndex);
+            }
+
+            if (categories.containsKey(CATEGORY_PLAYERS)) {
+                int playersIndex = categories.get(CATEGORY_PLAYERS);
+                adapter.addSeparator(new ListItemCategorySeparator(playersIndex, R.id.list_separator_home_item
+                        , view.getResources().getString(R.string.category_players)));
+                separatorPositions.add(playersIndex);
+            }
 
             RecyclerView recyclerView = (RecyclerView) this.view.findViewById(R.id.list);
             recyclerView.setHasFixedSize(true);
 
-            // The divider positions must match the two separator positions.
+            // The divider positions must match the separator positions.
             recyclerView.addItemDecoration(new GenericItemDivider(view.getContext(),
-                    Arrays.asList(0, categoryIndex)));
+                    separatorPositions));
             recyclerView.setAdapter(adapter);
         }
     }
 
     /**
-     * Both entries hold the stadium count; only "Players" is read.
+     * Maps each non-empty category to the position of its separator. Stadiums come first, and
+     * each separator is followed by the rows of its category. Empty categories have no entry.
      */
-    private HashMap<String, Integer> countCategories(List<Copyright> stadiums) {
+    private HashMap<String, Integer> countCategories(List<Copyright> stadiums, List<Copyright> players) {
         HashMap<String, Integer> categoriesPosition = new HashMap<>();
-        categoriesPosition.put("Stadiums", stadiums.size());
-        categoriesPosition.put("Players", stadiums.size());
+        int position = 0;
+
+        if (!stadiums.isEmpty()) {
+            categoriesPosition.put(CATEGORY_STADIUMS, position);
+            position = position + stadiums.size() + 1;
+        }
+
+        if (!players.isEmpty()) {
+            categoriesPosition.put(CATEGORY_PLAYERS, position);
+        }
 
         return categoriesPosition;
     }
